The blanks grid on the teacher's completion check screen mishandles unusual column counts. A count of zero on the first load crashes the screen, and a reload that brings a different count resizes the items while the grid keeps its old number of columns. The screen should survive an unusable count, and grid and items should always agree, so teachers can keep checking after a reload.

`showCompletionData` stores whatever `columNum` it receives and calls `initAdapter`, which hands the value to the `GridLayoutManager` constructor when the adapter does not exist yet. That constructor throws IllegalArgumentException for a span below 1, so a first load with 0 takes the screen down. A task with no blanks is probably the likeliest source of such a count. The second weakness is admitted by the comment in `initAdapter`: the layout manager is built only once, so a later call with another count changes each item's row size but not the grid span. The host activity asks the fragment to fetch the task again during its life, so a second call is ordinary.

Two examples show it. If the first call brings eight blanks with a count of 4 and the next brings eight with 6, today the items are sized for 6 while the grid still has 4 columns; with the new lines both are 6. If the first call brings an empty list and 0, today the constructor throws; now the field becomes 1 and the grid is built with one column. When a later load then brings blanks and a count of 5, the span moves to 5.

I settle the count in `showCompletionData` because `mColumNum` is shared: its Javadoc says it also drives the item row size and the input limit of the set-answer dialog. Clamping only at the constructor would leave those two with the bad value. For the span I update the existing layout manager instead of building a new one on every load, since re-running the setup block would also add another `SpaceItemDecoration` each time and widen the gaps. `setSpanCount` does nothing when the value is unchanged, so ordinary reloads cost nothing.

An unusable count on a later load keeps the previous good one, which is a better guess than 1. An empty list after the first load also keeps the old count: such a load probably leaves the earlier blanks in the adapter, and they are still sized for the old span. On a first load, an empty list with a positive count still stores that count, as it does now. I check the layout manager with `instanceof` because the adapter field could outlive the view, in which case a fresh `RecyclerView` may have no layout manager; a blind cast followed by a call would turn that into a new crash.

The Javadoc on the field and the comment in `initAdapter` both become inaccurate, so they change too. A test should pin down a first call with 0, a move from 4 to 6, a reload with 0 after 4 that stays at 4, and an empty reload with 6 after 4 that also stays at 4. Whether a dialog limit of 1 suits a task whose count never arrives still has to be checked, but today that case never gets past the crash.

@@ -76,8 +76,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SetAnswerDialogFragment mSetAnswerDialogFragment;
     /**
-     * Column count received in showCompletionData. It is used as the grid span, as each item's row
-     * size and as the set-answer dialog's input limit.
+     * Last usable column count from showCompletionData, at least 1 once that has been called. It is
+     * used as the grid span, as each item's row size and as the set-answer dialog's input limit.
      */
     private int     mColumNum;
     private boolean mIsSetAnswerState = false;//是否可设置答案
@@ -199,8 +199,14 @@
     @Override
     public void showCompletionData(List<CompletionSingle> list, int columNum) {
         // The column count must be stored before initAdapter, which reads it for the grid span and
-        // each item's row size.
-        this.mColumNum = columNum;
+        // each item's row size. An empty load leaves the earlier blanks on screen, so it must not
+        // change the count they were laid out with; a count below 1 is never a valid grid span.
+        if (columNum > 0 && list != null && list.size() > 0) {
+            this.mColumNum = columNum;
+        } else if (this.mColumNum < 1) {
+            // No usable count so far: fall back to a single column at least.
+            this.mColumNum = Math.max(columNum, 1);
+        }
         initAdapter(list);
     }
 
@@ -395,13 +401,18 @@
 
     private void initAdapter(final List<CompletionSingle> list) {
         // The adapter and GridLayoutManager are created only once. A later call with a different
-        // mColumNum updates each item's row size but not the grid span.
+        // mColumNum updates the span of the existing grid, so it matches each item's row size.
         if (mCompletionCheckAdapter == null) {
             mCompletionCheckAdapter = new CompletionCheckAdapter(null, getContext());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mColumNum);
             mRecycleView.setLayoutManager(gridLayoutManager);
             mRecycleView.addItemDecoration(new SpaceItemDecoration(15, 5));
             mRecycleView.setAdapter(mCompletionCheckAdapter);
+        } else {
+            RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(mColumNum);
+            }
         }
         // The listener is replaced on every call; the detail branch reads the adapter's current data.
         mCompletionCheckAdapter.setOnItemClickListener((adapter, view, position) -> {
